The start-up and main-screen tests only walk the happy paths, and some of their checks are loose. Nothing checks that a privacy consent, once given, is not asked for again, or what declining does. The later-launch test would still pass if the guide were started before the welcome screen. Nothing checks that revisiting a tab shows the same page rather than a rebuilt one. The update test never checks that nothing is downloaded before the user confirms. These paths should be pinned down so regressions in first-run consent, launch routing and tab switching are caught.

The first-launch test finds the privacy dialog with an inline loop over `ShadowDialog.getShownDialogs()`. The loop keeps the last `AlertDialog` it sees. The test taps the positive button and then checks that `OK_privacy_Policy` was written as false. That is the only consent path covered. Nothing checks the other two sides of the same feature. One is that the stored false really suppresses the dialog on the next start of `MainActivity`. The other is that declining records nothing. Either could break without any test noticing. An app that asks again on every start, or one that treats a decline as an acceptance, would both pass today.

I move the dialog lookup into a small helper so that three tests can share it. The helper returns the newest `AlertDialog` shown so far, or null. The first-launch test keeps its behaviour: it still fails on `privacy.isShowing()` when no dialog was shown, now through a null returned by the helper instead of the null left in a local. I leave the comment about the null failure in place and move it to the call site, where it still holds. I also pull the launcher-intent-plus-splash setup into a helper, because both launch tests repeat that pair of lines.

For "not asked again" I seed `SPUtils.getInstance("OK_privacy_Policy")` with false, which is the value the first test proves an acceptance writes. Then I start main and expect no `AlertDialog` at all. The timing matters here. The version check and the announcements arrive asynchronously, which is why the other tests call `until`. So I check directly after `startMain()`, with the same timing the first test uses to find the privacy dialog. At that point only dialogs shown synchronously during set-up can exist. The home tab should still be the one shown, as in the first test.

For the decline path I start main without any stored consent. The dialog should then appear, probably because the activity reads the key with a default that means "ask". I tap `BUTTON_NEGATIVE`. What the app does after a decline beyond that is not something I want to guess, so I assert only two things. The dialog is gone, because an `AlertDialog` button dismisses by default. And the key was not written at all, which I check with `contains` rather than a default value. Reading with a default of true would accept a written true as well as a missing key. `contains` is stricter and says exactly "no consent recorded". Both tests rely on `MainActivity` deciding about the dialog from that key alone, which the first test's comment about the write strongly suggests.

The later-launch test calls `started(WelcomeAct.class)`, and `started` drains the started-activity queue until the wanted intent appears. Take an example: the splash wrongly starts `GuideActivity` and then `WelcomeAct`. The current test drains the guide intent silently, finds the welcome intent and passes. I want the first start to be the welcome screen. So I wait with `until` for the application's shadow queue to hold something, using `shadowOf(app).peekNextStartedActivity()`. Peeking leaves the intent in place. Then I take it with `Ui.next()` and compare its component class name with `WelcomeAct`. With the faulty order above, the comparison now sees the guide's class name and fails. With the correct order it sees `WelcomeAct` and the test goes on to build the welcome activity from that very intent.

Waiting before taking matters because the splash may hand over after a delay. The existing tests never show whether the start is synchronous. A bare `Ui.next()` straight after set-up could return null for a correct app, and the wait avoids that. `Ui.next()` is probably the non-waiting counterpart of `started` and returns the same kind of intent. Its use in `assertNull(Ui.next())` fits that, but it still has to be checked when the test first runs.

In the later-launch test I also check that the install flag is still false after the splash. That makes sure a later launch does not reset the first-run state. After `started(MainActivity.class)` I assert that the queue is empty, so the welcome screen starts only main. The test never builds `MainActivity`, so nothing else should have been queued.

The tab test proves that each button shows the right class, but not how the tabs are kept. `shownTab` filters on `isVisible()`, which suggests the main frame hides and shows fragments rather than replacing them. Under replacement, only one fragment would sit in the frame and the visibility filter would be unnecessary. If someone switched to replace, or rebuilt a fragment on every tap, state such as scroll position and loaded lists would be lost, and the class check would not notice. So I add a test for this.

The new test signs in the same way as the existing one: it registers `t1001` in the StandIn's `tokens` values and stores the token and user id. That keeps the login screen out of the way. It taps tab 2, keeps the shown fragment, taps tab 3 and counts the fragments held by `R.id.m_frameLayout` with a second helper. Then it taps tab 2 again and expects `assertSame` with the kept instance. It also taps tab 2 once more while it is already shown. After that the frame must hold the same count as before. For example, after visiting home, tab 2 and tab 3 the frame probably holds three fragments. Going back to tab 2 must leave it at three and show the same `Tab2Fragment2` object, not a fourth, fresh one.

Comparing counts instead of a fixed number keeps the test independent of whether the home fragment is created up front. The repeated tap on the current tab guards against handlers that re-add a fragment when it is already shown. This needs `assertSame`, so I add that static import next to the others in alphabetical order.

In the update test the apk request is counted only after the confirm tap, as exactly one. That also passes if the download starts as soon as the dialog appears and the tap does nothing. Downloading an installer without the user's agreement is exactly what the dialog exists to prevent. So before `click(update.findViewById(R.id.ok_tv))` I assert that `received("upload/apk/ralbefen-1.1.0.apk")` is empty. The later `assertEquals(1, ...)` then pins the single request to the tap.

I do not change the announcement and no-update tests. Their checks already tie the behaviour to concrete data from the StandIn, and anything more there would mean guessing about the announcements that follow the first.

The header comment lists what the class covers, so I extend it to name the consent cases, the direct welcome route and the kept tab fragments. The existing test names stay as they are. No check is loosened: the first test's assertions are the same, only reached through helpers. The later-launch test now asserts strictly more than before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of start-up and the main screen, run against a StandIn that answers the app's
  * requests; it is started before each test and stopped after. They cover a first launch through
- * splash, guide and main with the privacy dialog, a later launch through the welcome screen, and
- * the tab bar with and without a token. They also cover the update check with and without a newer
- * served version, and the home announcements opening their page. Started activities are caught
- * from the application's queue with Ui.started and built from the captured intents.
+ * splash, guide and main with the privacy dialog, a later launch that goes straight to the welcome
+ * screen, and the privacy dialog being declined or, once accepted, not asked again. They cover the
+ * tab bar with and without a token, and that a tab visited again keeps its fragment. They also
+ * cover the update check with and without a newer served version, and the home announcements
+ * opening their page. Started activities are caught from the application's queue with Ui.started
+ * and built from the captured intents.
  */
 package com.ralbefen.main;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +91,38 @@
         return null;
     }
 
+    /** How many tab fragments the main frame holds, shown or hidden. */
+    private static int tabsInFrame(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.m_frameLayout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The splash as the launcher would open it, built and set up. */
+    private SplashActivity launchSplash() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** The newest AlertDialog shown so far, or null when none was shown. */
+    private static AlertDialog newestAlertDialog() {
+        AlertDialog newest = null;
+        // Keeps the last AlertDialog shown, which is the newest.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            newest = dialog instanceof AlertDialog ? (AlertDialog) dialog : newest;
+        }
+        return newest;
+    }
+
     @Test
     public void firstLaunchGoesThroughGuideToMainWithPrivacyDialogAndHomeTab() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // On first launch the splash finishes at once and records the install. Reading with a
         // default of true makes the check fail if the key was never written.
-        assertTrue(Robolectric.buildActivity(SplashActivity.class, launch).setup().get().isFinishing());
+        assertTrue(launchSplash().isFinishing());
         assertFalse(SPUtils.getInstance("install").getBoolean("isOneInstall", true));
 
         // started() drains the started-activity queue until the guide's intent appears, and the
@@ -102,12 +131,8 @@
         click(guide.findViewById(R.id.tv_guide_start));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get();
 
-        AlertDialog privacy = null;
-        // Keeps the last AlertDialog shown, which is the newest. If none was shown, privacy stays
-        // null and the test fails on the next line.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            privacy = dialog instanceof AlertDialog ? (AlertDialog) dialog : privacy;
-        }
+        // If no AlertDialog was shown, privacy is null and the test fails on the next line.
+        AlertDialog privacy = newestAlertDialog();
         assertTrue(privacy.isShowing());
         click(privacy.getButton(DialogInterface.BUTTON_POSITIVE));
         // Accepting must write false under the privacy key; the default of true proves the write
@@ -117,13 +142,43 @@
     }
 
     @Test
+    public void acceptedPrivacyIsNotAskedAgain() throws Exception {
+        // The value an earlier acceptance leaves behind.
+        SPUtils.getInstance("OK_privacy_Policy").put("OK_privacy_Policy", false);
+        MainActivity main = startMain();
+        // Checked right after set-up, as on the first launch, before any answer from the StandIn
+        // could show a dialog of its own.
+        assertNull(newestAlertDialog());
+        assertTrue(shownTab(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void decliningPrivacyClosesTheDialogWithoutRecordingConsent() throws Exception {
+        startMain();
+        AlertDialog privacy = newestAlertDialog();
+        assertTrue(privacy.isShowing());
+        click(privacy.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(privacy.isShowing());
+        // Declining must leave the key unwritten, so the next start asks again.
+        assertFalse(SPUtils.getInstance("OK_privacy_Policy").contains("OK_privacy_Policy"));
+    }
+
+    @Test
     public void laterLaunchGoesThroughWelcome() throws Exception {
         // Marking the install as seen sends the splash to WelcomeAct instead of the guide.
         SPUtils.getInstance("install").put("isOneInstall", false);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        Robolectric.buildActivity(WelcomeAct.class, started(WelcomeAct.class)).setup();
+        launchSplash();
+        // Waits for the splash to start something, then requires that first start to be the
+        // welcome screen, so no guide can slip in ahead of it.
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent welcome = Ui.next();
+        assertEquals(WelcomeAct.class.getName(), welcome.getComponent().getClassName());
+        // A later launch leaves the install recorded as seen.
+        assertFalse(SPUtils.getInstance("install").getBoolean("isOneInstall", true));
+        Robolectric.buildActivity(WelcomeAct.class, welcome).setup();
         started(MainActivity.class);
+        // The welcome screen starts main and nothing else.
+        assertNull(Ui.next());
     }
 
     @Test
@@ -152,6 +207,28 @@
     }
 
     @Test
+    public void aTabVisitedAgainKeepsItsFragment() throws Exception {
+        // Signed in as in the tab test, so no tab opens the login screen.
+        standIn.store().values("tokens").put("t1001", "1001");
+        SPUtils.getInstance().put("token", "t1001");
+        SPUtils.getInstance().put("userId", "1001");
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.ll_tab2));
+        Fragment tab2 = shownTab(main);
+        assertTrue(tab2 instanceof Tab2Fragment2);
+        click(main.findViewById(R.id.ll_tab3));
+        int held = tabsInFrame(main);
+
+        // Going back shows the same instance instead of a fresh one, and tapping the tab already
+        // shown neither replaces it nor adds another fragment to the frame.
+        click(main.findViewById(R.id.ll_tab2));
+        assertSame(tab2, shownTab(main));
+        click(main.findViewById(R.id.ll_tab2));
+        assertSame(tab2, shownTab(main));
+        assertEquals(held, tabsInFrame(main));
+    }
+
+    @Test
     public void newerVersionOffersTheUpdateAndAFailedDownloadToasts() throws Exception {
         // Storage permissions are granted up front so the download goes ahead after the confirm
         // tap.
@@ -163,6 +240,8 @@
         Dialog update = dialogWith(R.id.download_v_tv);
         assertEquals("V1.1.0", ((TextView) update.findViewById(R.id.download_v_tv)).getText().toString());
 
+        // Nothing is downloaded before the user confirms.
+        assertTrue(standIn.store().received("upload/apk/ralbefen-1.1.0.apk").isEmpty());
         click(update.findViewById(R.id.ok_tv));
         until(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
         // The apk is requested exactly once before the failure toast.
